The save routine for check states is hard to read. Its main body starts with locals that are never used: a cast of the stored scope and a suspension marker. It copies every field into a shadowing local, and it has several `getClass()` calls that only act as null checks on values that cannot be null. The names (`mutableStateFlowHolder`, `fileOutputStream`) add noise. Please tidy the body so the file write and the state publication read plainly. What ends up on disk, what lands in `NotificationRegistry.states`, and the fact that failures are silently dropped must all stay the same.

The body in `invokeSuspend` does two independent things. It writes the `CheckState` as JSON to the file for `fileName`, and it publishes the same state into `NotificationRegistry.states`. The logic is short, but it is buried under lines that do nothing for it. The first two statements cast `this.scope` to `CoroutineScope` and load `CoroutineSingletons.COROUTINE_SUSPENDED` into locals that nothing reads. The body never suspends and never touches the scope, so these lines only suggest machinery that is not there.

After the `throwOnFailure` call, the next three statements copy `this.context`, `this.fileName` and `this.state` into locals with the same names as the fields. Later the map update uses `this.fileName` alongside the local `checkState`, so a reader has to check that the two spellings mean the same thing. I want one way of referring to each value. I keep the `checkState` local, because it is used in both halves. The context and name are used once each, in the `fileFor` call, so I read them straight from the fields there.

Then there are the `getClass()` calls. `charset.getClass()` is a null check on `Charsets.UTF_8`, which is a constant and cannot be null. `updated.getClass()` checks the result of `Collections.singletonMap`, which never returns null. `current.getClass()` checks the map taken from the state flow. If that map were null, the very next `current.isEmpty()` would throw the same `NullPointerException` at the same point. So none of the three changes what happens, and all three can go without any change in exceptions.

For the write, I turn the string into bytes with `encoded.getBytes(Charsets.UTF_8)` before opening the stream. That removes the need for a separate `Charset` local and keeps the existing rule that all preparation happens before the file is touched. The comment already says this about encoding. Getting UTF-8 bytes from a `String` cannot fail on bad input, so moving it ahead of `new FileOutputStream(file)` does not change which failures can leave the old file in place. If anything, it means no stream is open while the bytes are built. I rename the stream to `out`. The close handling stays exactly as it is: on a write failure, `CloseableKt.closeFinally` runs and the throwable is rethrown, and on success `close()` is called plainly. Any failure on close still lands in the outer catch.

The outer catch stays as it is, including the dropped `ResultKt.createFailure(th)`. Its comment already explains that callers get no sign of failure. The caller runs this lambda inside `withContext(Dispatchers.IO, ...)` and relies on it never throwing for I/O problems, so this part must not move.

For the publication step, I rename `mutableStateFlowHolder` to `states`, matching the registry field it holds. I also move the `Map updated;` declaration down next to the branch that assigns it. The existing comment about the copy-then-publish update stays true. I extend it to say the update runs whether or not the file write succeeded. That fact is easy to miss when the catch block sits just above. The branch keeps its shape: an empty map becomes a `singletonMap`, and anything else is copied into a `LinkedHashMap` and the entry is put into the copy. The old map is never mutated, and `setValue` publishes the new one.

Two examples show the behaviour is unchanged. Saving name "a" when `states` holds an empty map produces a singleton map from "a" to the new state, before and after. Saving "a" when `states` holds "b" mapped to an older state produces a `LinkedHashMap` with "b" first and "a" second, because insertion order is kept. The same result comes out either way. On disk, the file for "a" is overwritten with the same UTF-8 JSON in both versions. If `fileFor` or the encoder throws, the file is left alone and the map still updates in both versions.

Once the two locals go, the `CoroutineSingletons` import has no other use. With the bytes taken from `Charsets.UTF_8` directly, the `java.nio.charset.Charset` import is also unused, so both imports go. `CoroutineScope` is still needed by the cast in `invoke`, and I leave `invoke` alone. It still casts its receiver, creates a fresh instance, discards the body's result and returns Unit, exactly as the header comment says.

One edge case needs checking. Dropping the cast of `this.scope` removes a `ClassCastException` that could in theory fire if `scope` held something other than a `CoroutineScope`. `scope` is only ever set in `create` from the receiver, and `invoke` has already cast that receiver, so the cast in the body cannot fail on any path the program uses. A test for this routine should pin down two things. First, after a save, the file contents decode back to the same `CheckState`. Second, when the file cannot be opened (for example, when the target path is a directory), `states` still maps the name to the new state and no exception escapes. Both hold before and after this tidy-up.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +20,6 @@
 import kotlin.text.Charsets;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import unnamed.NotificationRegistry;
 import unnamed.PayloadSerializer;
@@ -65,49 +63,43 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        Context context = this.context;
-        String fileName = this.fileName;
         CheckState checkState = this.state;
         try {
-            File file = NotificationRegistry.fileFor(context, fileName);
+            File file = NotificationRegistry.fileFor(this.context, this.fileName);
             // Encoding happens before the file is opened, so an encoding failure leaves the
             // existing file untouched.
             String encoded = PayloadSerializer.json.encodeToString((KSerializer) CheckState.Companion.serializer(), checkState);
-            Charset charset = Charsets.UTF_8;
-            charset.getClass();
+            byte[] bytes = encoded.getBytes(Charsets.UTF_8);
             // A FileOutputStream opened without append replaces the file's previous contents.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                fileOutputStream.write(encoded.getBytes(charset));
+                out.write(bytes);
             } catch (Throwable th) {
                 // Close the stream, keeping the write failure as the primary error
-                CloseableKt.closeFinally(fileOutputStream, th);
+                CloseableKt.closeFinally(out, th);
                 throw th;
             }
             // On success the stream is closed here; a failure on close is caught by the outer
             // handler just like a write failure.
-            fileOutputStream.close();
+            out.close();
         } catch (Throwable th) {
             // The failure object is built and dropped, so callers get no sign that saving failed.
             ResultKt.createFailure(th);
         }
+        // Runs whether or not the file write succeeded. Same copy-then-publish update as the
+        // loader: the map in states is replaced, not modified, with fileName mapped to the state
+        // just saved.
+        MutableStateFlow states = NotificationRegistry.states;
+        Map current = (Map) states.getValue();
         Map updated;
-        MutableStateFlow mutableStateFlowHolder = NotificationRegistry.states;
-        Map current = (Map) mutableStateFlowHolder.getValue();
-        current.getClass();
-        // Same copy-then-publish update as the loader: the map in states is replaced, not
-        // modified, with fileName mapped to the state just saved.
         if (current.isEmpty()) {
             updated = Collections.singletonMap(this.fileName, checkState);
-            updated.getClass();
         } else {
             updated = new LinkedHashMap(current);
             updated.put(this.fileName, checkState);
         }
-        mutableStateFlowHolder.setValue(updated);
+        states.setValue(updated);
         return Unit.INSTANCE;
     }
 }
